The waiting layout shows a loading image, but nothing in this class ever sets it moving, so a user who waits on a slow delete sees a still picture and cannot tell a working app from a hung one. The loading image should be in continuous motion for as long as the layout is on screen, both in the modal dialog and when placed directly in a host view, and should come to rest when the layout goes away, however it goes. Artwork that brings its own animation should play that. Existing callers should need no change.

The class looks up the loading image in `setupViewGroup`, stores it in `mIvLoad`, and does nothing further with it there. The neighbouring hooks `setupStrings`, `setupUiHandlers` and `setupUiEvents` are empty, so no motion is set up in them either. An `ImageView` does not turn its picture by itself, and a frame animation normally has to be started from code. The result is a picture that most likely stands still for the whole wait, which defeats the point of a loading image.

The header comment says the layout can live in two hosts: a modal `BaseDialog`, or a `ViewGroup` it is attached to directly. The obvious approach is to start the motion in the methods that show the layout and stop it in the ones that take it away. That means several paired calls to keep in step, and it still misses a case: a dialog can probably be closed with the back key without `dismissDialog` being called. It would also start too early if the host view is not yet in a window itself.

What both hosts share is that the image becomes attached to a window when the layout appears and is detached when it disappears. So I hang the motion on that, with an `OnAttachStateChangeListener` whose callbacks call `startLoading` and `stopLoading`. One registration covers both hosts, a dialog shown several times, and a close that bypasses this class. `FrmPreviewNoteView` preloads one dialog and shows it with `showText(true)` or `showText(false)`, so repeated showing of the same instance is the ordinary case, and each new attachment starts the motion afresh.

I register the listener on `mIvLoad` rather than on the root `mView`. Android notifies a parent before it attaches the children, so a callback on the root would run while the image still has no window. A frame animation schedules its next frame through the view that shows it, and having that view attached first is the safer order. Listening on the image itself gives exactly that.

The registration goes into `setupViewGroup`, directly after the image is looked up, instead of into the empty `setupUiEvents`. The latter has the more fitting name, but the order in which the base class runs these hooks still has to be checked, and a listener set before the lookup would hit a null `mIvLoad`. Next to the lookup there is no such question. I also keep no animation in an instance field: if the base constructor runs the hooks, which is likely, a field with an initializer in this class would be overwritten after the hook had set it. A fresh `RotateAnimation` per attachment is cheap and sidesteps that.

The artwork decides which motion is right. If the picture is a frame animation, rotating it on top of its own frames would look wrong, so `findAnimatable` first asks whether the drawable implements `Animatable` and, if so, that one is started and stopped. Frame animations are also often set as the background of an `ImageView`, so the background is checked second. Only when neither can animate does the whole view rotate. What the layout resource really uses should be looked at once on a device, but either answer leads to a moving image.

For the rotation I use a view animation rather than an `ObjectAnimator`. A repeating animator keeps ticking and holds on to its target until it is cancelled, while a view animation is driven by drawing and ends with the view. It turns from 0 to 360 degrees around the centre of the view, repeats without end, and takes `SPIN_DURATION_MS`, 1000 milliseconds, per turn. The interpolator has to be linear, because the default eases in and out and would make the image slow down at the top of every turn.

Take a caller that runs `showText(true).showDialog()` on a preloaded instance with a plain bitmap as the image. Under the present lines the bitmap stands at 0 degrees after 250 milliseconds, after 500, and for the rest of the wait. Under the new lines it stands at about 90 degrees after 250 milliseconds, about 180 after 500, and passes smoothly from 360 back to 0 at each full second. With an `AnimationDrawable` as the image, the present lines never call `start()` on it; the new ones do, and the view itself does not rotate.

Little else has to move. `showText` touches only the info text, so the image spins whether the text is visible or gone. No public signature changes, and the new methods are all private. The header comment gets a sentence on the motion, since it is the place that explains the two hosts. On detachment `stopLoading` stops a running frame animation and calls `clearAnimation`, which is harmless when no rotation was set.

An instrumented test should attach the layout to a host in a real window and check that `mIvLoad.getAnimation()` is non-null with an infinite repeat count for a plain image, then detach it and expect null. A second case should show, dismiss and show the dialog again and expect motion both times. A third should give the image an `AnimationDrawable` and expect it to be running while attached, with no rotation on the view, and stopped after detachment.

@@ -2,14 +2,20 @@
  * Shows a waiting layout with a loading image and optional info text, either inside a modal
  * BaseDialog or attached directly to a host ViewGroup. preloadDialog must run before showDialog,
  * which otherwise does nothing. dismissDialog also drops any stored parent. The parent is held
- * only through a weak reference, so this frame does not keep a host view alive.
+ * only through a weak reference, so this frame does not keep a host view alive. The loading image
+ * is in motion for as long as it is attached to a window, whichever host is used.
  */
 package com.lanlefen.usbfusion.ux.Note.Component;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class FrmWaitDeleteDlg extends FrameHelper.AbsFrame {
+    // Time the loading image takes for one full turn.
+    private static final long SPIN_DURATION_MS = 1000;
+
     private ImageView mIvLoad;
     private BaseDialog mDialog;
     private WeakReference<ViewGroup> mParent;
@@ -33,6 +42,7 @@
     public void setupViewGroup() {
         mView = (ViewGroup) mFlater.inflate(R.layout.toast_wait_delete_scenes, null);
         mIvLoad = (ImageView) findView(R.id.ivLoad);
+        watchLoadingImage();
         tvInfo = (TextView) findView(R.id.tvInfo);
     }
 
@@ -41,6 +51,63 @@
     protected void setupUiHandlers() {}
 
     protected void setupUiEvents() {}
+
+    /**
+     * Ties the motion to the image's own window attachment, so the dialog and a host ViewGroup
+     * behave alike, and a dialog closed without dismissDialog is covered too.
+     */
+    private void watchLoadingImage() {
+        mIvLoad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        Animatable frames = findAnimatable();
+        if (frames != null) {
+            frames.start();
+        } else {
+            mIvLoad.startAnimation(createSpin());
+        }
+    }
+
+    private void stopLoading() {
+        Animatable frames = findAnimatable();
+        if (frames != null) {
+            frames.stop();
+        }
+        mIvLoad.clearAnimation();
+    }
+
+    /**
+     * Returns the image or else the background if it brings its own animation, otherwise null.
+     */
+    private Animatable findAnimatable() {
+        Drawable image = mIvLoad.getDrawable();
+        if (image instanceof Animatable) {
+            return (Animatable) image;
+        }
+        Drawable background = mIvLoad.getBackground();
+        return background instanceof Animatable ? (Animatable) background : null;
+    }
+
+    private Animation createSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        // The default interpolator would slow the image down at the end of every turn.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
 
     /**
      * Returns this so the call can be chained, for example right after construction.
